The shared SoundPool load listener treats every load-complete callback as a success. SoundPool reports a failed load with a non-zero status, but the listener counts it anyway. A screen whose sound failed can still reach its threshold, mark itself ready and enable its listen button for audio that is not there. Failed loads should no longer count toward readiness or enable any control. The demo screen should still step past a failed sound without lighting its button. Activities should be able to ask how many loads succeeded or failed, and which sample failed last.

Today `onLoadComplete` ignores its `status` argument. Every branch of the switch on `eventId` other than case 5 bumps its activity's counter and compares it with a fixed threshold, or sets the ready flag outright. The file header says so directly: every completion callback counts, whatever its status value. SoundPool reports 0 for a successful load and something else for a failure. So a sample that could not be decoded or read still moves an activity towards "ready".

The effect shows in the branches that do more than set a flag. In case 0, the fourth completion sets `finished` and, depending on `layoutType` and `quizVariant`, enables `listenButton` and `listenDemoButton`. Case 11 and case 17 enable `listenButton` at their fourth completion. Case 7 and case 13 style and enable the button on the first completion. Cases 10 and 12 set their flag on the first completion. If that completion carried a failure status, the user gets an enabled listen button that plays nothing.

Here is a concrete run for `VCAlphabetQuiz` with event id 0 and four completions with statuses 0, 0, 1, 0. Today `loadedSoundCount` goes 1, 2, 3, 4. At 4 the block runs, `finished` becomes true and the buttons for the current layout are enabled, even though one of the four sounds is missing. With the new lines the third callback is recorded as a failure and returns before the switch. `loadedSoundCount` ends at 3, `finished` stays false and no button is enabled. The listener reports one failed load and the third callback's sample id as the last failure.

I want one decision point for "did this load succeed" rather than a status test scattered through twenty-odd branches. Putting the check at the top of the method, before the switch, keeps every branch exactly as it is for successful loads. It also means the default branch, which serves any id not listed including 22, picks up the rule without being touched. The alternative of threading `status` into each case would touch every branch, and it would be easy to miss one in a switch this long.

The demo screen, event id 5, cannot simply return early. Its branch has no counter. `pauseIndex` is a cursor that each completion advances by one, and it calls `onBackPressed` once the cursor runs past `speakerButtons`. If a failed load returned before the switch, the cursor would stall, and the next successful load would highlight the button meant for the failed sound. So for id 5 the failure is recorded and control falls through to the branch. The highlight condition becomes `loaded && demo.soundLoaded[index] == 1`, where `loaded` is `status == 0`.

Take three speaker buttons and statuses 0, 1, 0 for id 5, assuming `soundLoaded` marks all three with 1. Today buttons 0, 1 and 2 all get `a_square_o_sel` and are enabled. With the new lines, button 0 and button 2 are highlighted and enabled, button 1 stays as it was, and `pauseIndex` still ends at 3. A fourth completion of either status still reaches `onBackPressed` as before.

I considered a softer treatment for the counting screens: count a failed load as "settled" so the threshold is still reached, but skip enabling the buttons. That would split each activity's single ready flag into two meanings. `finished`, `soundsReady`, `listenEnabled` and the rest are probably read elsewhere as "audio can be played". Setting them while a sound is missing is the very bug I am removing. A screen that lost a sound therefore stays not ready, which is the honest state. The header comment now says so.

Staying not ready forever is only acceptable if the activity can find out why. So the listener keeps its own tallies: `successfulLoads`, `failedLoads` and `lastFailedSampleId`, which starts at -1. These are exposed through `getSuccessfulLoadCount`, `getFailedLoadCount`, `hasFailedLoads` and `getLastFailedSampleId`. They live on the listener rather than on the activities because I must not add fields to twenty activity classes from here. One listener instance serves exactly one pool and one activity, so per-instance counts are the right scope. Every activity currently passes a fresh `new SoundLoadCounter(...)` straight into `setOnLoadCompleteListener`. To use the new queries an activity will have to keep that reference, which is a follow-up in each activity and not part of this change.

The fields are plain ints with no synchronisation. SoundPool delivers load callbacks on the looper of the thread that created the pool, which is probably the main thread in every one of these activities, and the getters would be read from UI code on that same thread. If some activity builds its pool off the main thread, that still has to be checked. It would not be a new risk, because the activity counters written here are equally unsynchronised.

Several comments inside the switch become false once failures stop counting, and they need fixing alongside the code. Examples are "on the fourth load", "Seven loads mark this batch ready", "Two loads make this screen ready", "listening turns on at the eighth load" and "A single load is enough here". The same goes for the case 12 note that the counter rises on each load, and the case 5 note describing the cursor. Each now says "successful load" where that is what it means. The case 5 note states that failed completions still advance the cursor but leave their button alone. The `eventId` javadoc also changes. A mismatched id now throws `ClassCastException` on the first successful load, except for id 5, which casts on any completion.

For cases 3 and 6 the test is greater than rather than equal. There a failure only delays readiness: if the activity loads more sounds than the threshold, later successes can still push the counter past it. That is consistent with the rule, since only real loads count, so `hasFailedLoads` is documented as "may not become ready" rather than "will not".

Nothing changes for a run in which every status is 0. Every branch sees the same sequence of increments, the same thresholds fire on the same callback, and the same buttons get the same backgrounds. The default branch still handles every unlisted id. The new counters are only observable through the new getters, so no caller's existing line behaves differently unless a load actually fails.

Tests should pin down a few things. First, an all-success sequence reproduces today's flags exactly for an equality-threshold branch such as 8 and a greater-than branch such as 6. Second, a single non-zero status in case 0 or 11 leaves the flag false and the button disabled. Third, a non-zero status for 7, 10 or 13 leaves the flag unset. Fourth, id 5 advances `pauseIndex` on a failure without enabling that button. Finally, `getFailedLoadCount`, `getSuccessfulLoadCount` and `getLastFailedSampleId` report the right values, including -1 before any failure.

@@ -2,9 +2,13 @@
  * Load listener shared by many activities that counts SoundPool load completions. Once an
  * activity's expected number of sounds has loaded, it sets that activity's ready flag and, for
  * some activities, enables its listen button. The event id fixed at construction chooses which
- * activity class the stored activity is cast to and which counter and threshold apply. Every
- * completion callback counts, whatever its status value, and the thresholds assume each activity's
- * counter starts at zero.
+ * activity class the stored activity is cast to and which counter and threshold apply. Only
+ * completions reported with status 0 count toward a threshold; a non-zero status means the sample
+ * failed to load, so it is recorded in this listener's failure count instead and never makes an
+ * activity ready or enables a button. The demo screen is the one exception in flow: a failed load
+ * still moves its button cursor on, but the button it reaches stays disabled. The thresholds
+ * assume each activity's counter starts at zero, and a screen that loses one of its sounds stays
+ * not ready; it can ask this listener whether and which loads failed.
  */
 package app.quiz;
 
@@ -41,9 +45,15 @@
     public final Activity activity;
     /**
      * The event id must match the activity's class; a mismatch throws ClassCastException on the
-     * first load.
+     * first successful load (for id 5, on the first load of any status).
      */
     public final int eventId;
+    /** Number of load completions reported with status 0. */
+    private int successfulLoads;
+    /** Number of load completions reported with a non-zero status. */
+    private int failedLoads;
+    /** Sample id of the most recent failed load, or -1 while no load has failed. */
+    private int lastFailedSampleId = -1;
 
     public SoundLoadCounter(Activity activity, int ordinal) {
         this.eventId = ordinal;
@@ -52,13 +62,27 @@
 
     @Override
     public final void onLoadComplete(SoundPool p, int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            successfulLoads++;
+        } else {
+            failedLoads++;
+            lastFailedSampleId = sampleId;
+            // A failed load must not count toward any activity's threshold. The demo screen still
+            // needs its cursor moved past the failed sound, so it goes on to the switch; every
+            // other screen stops here.
+            if (eventId != 5) {
+                return;
+            }
+        }
+
         switch (eventId) {
             case 0:
                 VCAlphabetQuiz alphabetQuiz = (VCAlphabetQuiz) activity;
                 alphabetQuiz.loadedSoundCount++;
 
-                // The equality test means this block runs once, on the fourth load; later loads do
-                // not run it again.
+                // The equality test means this block runs once, on the fourth successful load;
+                // later loads, successful or not, do not run it again.
                 if (alphabetQuiz.loadedSoundCount == 4) {
                     alphabetQuiz.finished = true;
 
@@ -79,7 +103,7 @@
                 VCBatWordsX batWords = (VCBatWordsX) activity;
                 batWords.loadedCount++;
 
-                // Seven loads mark this batch ready.
+                // Seven successful loads mark this batch ready.
                 if (batWords.loadedCount == 7) {
                     batWords.soundsReady = true;
                 }
@@ -96,8 +120,8 @@
                 VCCourseV1 courseV1 = (VCCourseV1) activity;
                 courseV1.extraCounterA++;
 
-                // Here the test is greater than 7, so listening turns on at the eighth load and is
-                // set again on each load after it.
+                // Here the test is greater than 7, so listening turns on at the eighth successful
+                // load and is set again on each successful load after it.
                 if (courseV1.extraCounterA > 7) {
                     courseV1.listenEnabled = true;
                 }
@@ -112,16 +136,16 @@
                 break;
             case 5:
                 VCDemo demo = (VCDemo) activity;
-                // pauseIndex works as a cursor: each load completion handles the next speaker
-                // button, highlighting and enabling it only when soundLoaded marks it with 1, then
-                // moves on. With three buttons, loads one to three handle buttons 0 to 2, and a
-                // fourth load calls onBackPressed.
+                // pauseIndex works as a cursor: each load completion, failed or not, handles the
+                // next speaker button, highlighting and enabling it only when the load succeeded
+                // and soundLoaded marks it with 1, then moves on. With three buttons, loads one to
+                // three handle buttons 0 to 2, and a fourth load calls onBackPressed.
                 int index = demo.pauseIndex;
                 ImageView[] buttons = demo.speakerButtons;
                 if (index >= buttons.length) {
                     demo.onBackPressed();
                 } else {
-                    if (demo.soundLoaded[index] == 1) {
+                    if (loaded && demo.soundLoaded[index] == 1) {
                         buttons[index].setBackgroundResource(R.drawable.a_square_o_sel);
                         // demo.pauseIndex still equals index here, because it is incremented only
                         // afterwards.
@@ -134,15 +158,15 @@
                 VCEasyCourse easyCourse = (VCEasyCourse) activity;
                 easyCourse.loadedSoundCount++;
 
-                // The test is greater than 5, so listening turns on at the sixth load.
+                // The test is greater than 5, so listening turns on at the sixth successful load.
                 if (easyCourse.loadedSoundCount > 5) {
                     easyCourse.listenEnabled = true;
                 }
                 break;
             case 7:
                 VCFavorites favorites = (VCFavorites) activity;
-                // A single load is enough here; the button gets its enabled background and becomes
-                // clickable.
+                // A single successful load is enough here; the button gets its enabled background
+                // and becomes clickable.
                 favorites.soundReady = true;
                 favorites.listenButton.setBackgroundResource(R.drawable.a_circle_o);
                 favorites.listenButton.setEnabled(true);
@@ -171,7 +195,7 @@
                 VCMultiQuiz multiQuiz = (VCMultiQuiz) activity;
                 multiQuiz.pendingCount++;
 
-                // The fourth load also enables the listen button, not just the flag.
+                // The fourth successful load also enables the listen button, not just the flag.
                 if (multiQuiz.pendingCount == 4) {
                     multiQuiz.listenEnabled = true;
                     multiQuiz.listenButton.setEnabled(true);
@@ -179,8 +203,8 @@
                 break;
             case 12:
                 VCPhrasesView phrasesView = (VCPhrasesView) activity;
-                // The counter rises on each load, but soundEnabled is set on the first load
-                // without checking the counter.
+                // The counter rises on each successful load, but soundEnabled is set on the first
+                // successful load without checking the counter.
                 phrasesView.spareCounter++;
 
                 phrasesView.soundEnabled = true;
@@ -195,7 +219,7 @@
                 VCSkyWords skyWords = (VCSkyWords) activity;
                 skyWords.streakCount++;
 
-                // Two loads make this screen ready.
+                // Two successful loads make this screen ready.
                 if (skyWords.streakCount == 2) {
                     skyWords.soundReady = true;
                 }
@@ -270,4 +294,36 @@
         }
     }
 
+    /**
+     * Returns how many load completions this listener has seen with status 0. The count covers
+     * every sample loaded into the pool it listens to, so an activity can compare it with the
+     * number of sounds it asked for.
+     */
+    public int getSuccessfulLoadCount() {
+        return successfulLoads;
+    }
+
+    /**
+     * Returns how many load completions arrived with a non-zero status. None of them counted
+     * toward the activity's threshold or enabled any button.
+     */
+    public int getFailedLoadCount() {
+        return failedLoads;
+    }
+
+    /**
+     * Returns true once at least one sample has failed to load, which means a screen waiting for
+     * its full set of sounds may not become ready through this listener.
+     */
+    public boolean hasFailedLoads() {
+        return failedLoads > 0;
+    }
+
+    /**
+     * Returns the sample id of the most recent failed load, or -1 if no load has failed.
+     */
+    public int getLastFailedSampleId() {
+        return lastFailedSampleId;
+    }
+
 }
